Saving a feed preference is optimistic: the row's state flips and the listener is told at once. When the request then fails, the flipped state stays on the preference, so the row shows a choice the server never accepted. The success callback also reads whatever preference the holder is bound to when the response arrives. After the holder is recycled, that can be a different row.

A failed save should put the row back to the last state the server accepted and tell the listener. Each result should apply to the preference it was sent for. Quick repeated toggles should not leave the row showing the wrong state.

Today `savePreferenceState` writes `preference.state` as 1 or 0 and builds a one-element list with a map of id, state and category. It logs the analytics event, calls `listener.onPreferenceChanged(preference)`, and then subscribes an anonymous `Subscriber<Void>` to `feedApi.updatePreferences`. On error that subscriber only calls `listener.onSaveFailed()` and prints the stack trace. Nothing restores the state. The preference object keeps the value the user tapped, and the listener was already told that value is current. The next time the adapter binds that row, it shows the unsaved value as if it were stored.

The second problem is where the callbacks get their data. `onNext` reads the field `preference`, and `bindPreference` reassigns that field. Recycler view holders are reused: `PreferenceAdapter` calls `holder.bindPreference(preferences.get(position))` on whichever holder it is handed. A save started on one row can therefore finish after the holder shows another row. `onPreferenceSaved` would then get the wrong object, and `CricketStickyManager.onCricketErrorCode` would get the wrong id and parentId. The fix is to take the preference into a local final at the start of the save and use only that in every callback.

Rolling back needs a target. The simple choice is the state just before this tap, but that breaks with repeated taps. Take a row at 0 and tap twice: request A sends 1, then request B sends 0. If A fails after B started and reverts to "previous", it writes 0 over a row whose latest request already sent 0. With three taps it goes clearly wrong. Comparing the current state with the requested value is not enough either: 0→1→0→1 leaves the row at 1, so a late failure of the first request would match and revert while the third is still pending.

So I keep a small record per preference object while saves are in flight. It holds the last state the server is known to hold, a count of open requests, and the subscriber for the newest request. The record is created when the first save for a row starts, and its confirmed state is the row's state before that save. A success sets the confirmed state to the value that request sent. A failure reverts only if it comes from the newest request, and then only to the confirmed state. An older failure is overtaken by the newer request. When the open count drops to zero, the record is removed, so the map holds only rows with requests still running.

I key the map by identity, not by `FeedPreference` equality, because I don't know whether that class overrides `equals`. The thing being tracked is the very object whose `state` field is being written. All access happens on the main thread: clicks arrive there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `IdentityHashMap` field on the holder is enough. A limitation remains: if the same preference object were saved from two different holders, each would keep its own record. That seems unlikely, since a row is bound to one holder at a time, but it probably should be kept in mind.

The anonymous subscriber becomes a named inner class. It holds the saved preference, its pending record and the state it requested. Its constructor bumps the open count and marks itself as newest, so that bookkeeping happens where the request is created and not spread through the method. The class stays non-static because it calls `listener` and touches the holder's map. Map building moves into a small static helper that takes the preference explicitly. The request body stays the same map of `KEY_ID`, `KEY_STATE` and `KEY_CATEGORY` in a single-element list. I build it at the same point as today, before the analytics call and the listener notification, in case the listener touches the object.

When a rollback happens, the listener must hear about it, or the adapter keeps drawing the stale value. The listener offers `onPositionToggled`, `onPreferenceChanged`, `onPreferenceSaved` and `onSaveFailed`. The natural signal is a second `onPreferenceChanged` with the restored state, sent before `onSaveFailed`, so that by the time the failure is reported the object already holds the value to show. This is visible to listeners: a failed save that reverts now produces two change callbacks instead of one. No revert happens, and no extra callback is sent, when the row already shows the confirmed state.

A rollback triggers a rebind, and that creates a risk for the switch row. `SwitchPreferenceViewHolder` extends this class and binds via `super.bindPreference`. If it sets the checked state while the check listener is attached, which is probably the case, the restored value would come back through `onCheckedChanged` and start a new save of the old value. To close that loop, `onCheckedChanged` returns early when the checked value already matches the stored state, meaning 1 for checked and 0 for unchecked. Such an event has nothing to save anyway. As a side effect, a bind that sets the box to its current value no longer sends a redundant request. Callers can notice this, and it is intended. A state other than 0 or 1 matches neither, so it still saves as before.

`onRowClicked` keeps its logic: any state other than 1 turns into true. The subclasses that override it and call `super.onRowClicked(view)` see no change. I add named constants for the on and off values and use them in the click, the check guard and the save, so those three places cannot drift apart. Clicks deliberately get no matching-state guard, since a tap always means flip.

Worked example one, a single tap that fails. The row has state 0; the tap computes true. Today: state becomes 1, the map carries state 1, the listener gets `onPreferenceChanged` with state 1, then `onSaveFailed`, and the object stays at 1. Afterwards: the record starts with confirmed state 0, the state becomes 1 and the same request goes out. On error this request is newest and 1 differs from 0, so the state goes back to 0. The listener gets `onPreferenceChanged` with 0 and then `onSaveFailed`, and the record is dropped.

Worked example two, two quick taps from 0 where A (sends 1) succeeds and B (sends 0) fails. A's `onNext` sets the confirmed state to 1. B's failure is newest and the row shows 0, which differs from 1, so it reverts to 1, the value A actually stored. If both fail, B finds the row at 0, equal to the confirmed 0, and leaves it alone. That is right, because the server still has 0.

The comments need updating. The class header says the result comes back as a saved or failure callback, and it should mention the revert. The comment in the save method says a later failure is reported only through `onSaveFailed`, which is no longer true. The `onNext` comment moves into the new class and now refers to the saved preference, not the bound one.

Tests should check these cases. A single failed save restores the earlier state and calls `onPreferenceChanged` twice before `onSaveFailed`. An older failure while a newer save is open changes nothing. A success followed by a newer failure reverts to the succeeded value. `onPreferenceSaved` receives the original object after `bindPreference` has switched the holder to another preference. `onCheckedChanged` with a matching value makes no API call. After all requests for a row finish, the holder's map is empty.

@@ -4,7 +4,8 @@
  * savePreferenceState. That method updates the state locally, logs an analytics event for two
  * known id pairs, tells the listener about the change, and sends the update to FeedApi on an io
  * thread. The result comes back on the main thread as either a saved callback or a failure
- * callback.
+ * callback. When the newest save for a row fails, the row's state goes back to the last value
+ * the server accepted and the listener is told about that change before the failure callback.
  */
 package com.valvaro.feed.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import modularity.core.FeedPreference;
 
@@ -41,6 +44,8 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_CATEGORY = "category";
     private static final String DEFAULT_TITLE = "hamburger";
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
     /**
      * These four ids pick out which preferences get an analytics event in trackPreferenceAction.
      */
@@ -58,6 +63,11 @@
      * Used as an analytics description, with a default title used when it is null or empty.
      */
     private String screenName;
+    /**
+     * Saves still in flight, keyed by the preference object they were started for. Entries are
+     * removed once every request for that preference has finished. Only touched on the main thread.
+     */
+    private final Map<FeedPreference, PendingSave> pendingSaves = new IdentityHashMap<>();
 
     public FeedPreferenceViewHolder(View view,
                                     FeedPreferenceListener listener,
@@ -81,41 +91,39 @@
      */
     protected void savePreferenceState(boolean state) {
         FeedApi feedApi = ZalretoApplication.getInstance().component().feedApi();
-        preference.state = state ? 1 : 0;
-        HashMap<String, Object> newPrefMap = new HashMap<>();
-        newPrefMap.put(KEY_ID, preference.id);
-        newPrefMap.put(KEY_STATE, preference.state);
-        newPrefMap.put(KEY_CATEGORY, preference.categoryId);
-        trackPreferenceAction(preference.parentId, preference.categoryId);
-        // The listener hears about the change before the network call starts, and a later failure
-        // is reported only through onSaveFailed.
-        this.listener.onPreferenceChanged(preference);
+        // The result is applied to this preference object even if the holder is bound to another
+        // row before the call returns.
+        final FeedPreference savedPreference = preference;
+        PendingSave pending = pendingSaves.get(savedPreference);
+        if (pending == null) {
+            // No save is in flight for this row, so its current state is the last one the server
+            // is known to hold.
+            pending = new PendingSave(savedPreference.state);
+            pendingSaves.put(savedPreference, pending);
+        }
+        savedPreference.state = state ? STATE_ON : STATE_OFF;
+        HashMap<String, Object> newPrefMap = buildUpdateMap(savedPreference);
+        trackPreferenceAction(savedPreference.parentId, savedPreference.categoryId);
+        // The listener hears about the change before the network call starts. If the newest save
+        // for this row fails, the state goes back to the last accepted value and the listener
+        // hears about that change too, before onSaveFailed.
+        this.listener.onPreferenceChanged(savedPreference);
+        PreferenceSaveSubscriber subscriber = new PreferenceSaveSubscriber(savedPreference, pending);
         // The list holds a single map. Errors pass through NetworkModule's error transformer, the
         // work runs on the io scheduler and the callbacks land on the main thread.
         feedApi.updatePreferences(Arrays.asList(newPrefMap))
                 .compose(NetworkModule.errorTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onSaveFailed();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // On success, this reports the saved preference and passes its id and
-                        // parentId to CricketStickyManager.
-                        listener.onPreferenceSaved(preference);
-                        CricketStickyManager.onCricketErrorCode(preference.id, preference.parentId);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private static HashMap<String, Object> buildUpdateMap(FeedPreference pref) {
+        HashMap<String, Object> newPrefMap = new HashMap<>();
+        newPrefMap.put(KEY_ID, pref.id);
+        newPrefMap.put(KEY_STATE, pref.state);
+        newPrefMap.put(KEY_CATEGORY, pref.categoryId);
+        return newPrefMap;
     }
 
     /**
@@ -150,7 +158,7 @@
      * into 0. For type 1 rows, the listener also gets the adapter position before the save.
      */
     public void onRowClicked(View view) {
-        boolean prefState = preference.state != 1;
+        boolean prefState = preference.state != STATE_ON;
         if (preference.type == 1) {
             listener.onPositionToggled(getAdapterPosition());
         }
@@ -159,6 +167,76 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A check change that matches the stored state, such as the box being set again while the
+        // row is rebound after a failed save, has nothing to save.
+        if (preference.state == (isChecked ? STATE_ON : STATE_OFF)) {
+            return;
+        }
         savePreferenceState(isChecked);
     }
+
+    /**
+     * What the holder knows about the saves in flight for one preference: the last state the
+     * server accepted, how many requests are still open and which one was sent last.
+     */
+    private static final class PendingSave {
+        int confirmedState;
+        int inFlight;
+        PreferenceSaveSubscriber latest;
+
+        PendingSave(int confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+    }
+
+    /**
+     * Receives the result of one save on the main thread for the preference it was started for.
+     */
+    private class PreferenceSaveSubscriber extends Subscriber<Void> {
+        private final FeedPreference savedPreference;
+        private final PendingSave pending;
+        private final int requestedState;
+
+        PreferenceSaveSubscriber(FeedPreference savedPreference, PendingSave pending) {
+            this.savedPreference = savedPreference;
+            this.pending = pending;
+            this.requestedState = savedPreference.state;
+            pending.inFlight++;
+            pending.latest = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the newest request decides what the row shows; an older failure is overtaken by
+            // the state the newer request sent.
+            if (pending.latest == this && savedPreference.state != pending.confirmedState) {
+                savedPreference.state = pending.confirmedState;
+                listener.onPreferenceChanged(savedPreference);
+            }
+            finish();
+            listener.onSaveFailed();
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            // On success, this records the accepted state, reports the saved preference and passes
+            // its id and parentId to CricketStickyManager.
+            pending.confirmedState = requestedState;
+            listener.onPreferenceSaved(savedPreference);
+            CricketStickyManager.onCricketErrorCode(savedPreference.id, savedPreference.parentId);
+        }
+
+        private void finish() {
+            pending.inFlight--;
+            if (pending.inFlight == 0 && pendingSaves.get(savedPreference) == pending) {
+                pendingSaves.remove(savedPreference);
+            }
+        }
+    }
 }
